When a click or long-click subscription made here is disposed, its listener stays on the view. Clicks are then swallowed silently, and long presses are still consumed with nothing happening. A disposed subscription should hand the view back instead of leaving it dead.

Each OnSubscribe sets a listener on the view that emits only while `emitter.isDisposed()` is false. Nothing runs when the emitter is disposed, though. The listener stays attached, and because it holds the emitter and, through it, the consumer and the caller's action, those stay reachable too. The long-click listener also returns true unconditionally, so it keeps consuming long presses after the subscription is gone.

A subscription can end without anyone calling dispose. `subscribe(Consumer)` installs no error consumer, so if `action.onClick` or `action.onLongClick` throws, the lambda observer disposes upstream and sends the error to RxJava's global handler. If the app installs a lenient global handler, which is probably common on Android, the view looks alive but is dead from then on. For example, suppose a long-click action throws once. Today, every later long press runs nothing and returns true, so the click on release is suppressed as well. With the change, disposal removes the listener, and the next long press falls through to normal handling.

The natural hook is `emitter.setCancellable`. It runs once on disposal and is where the listener can be cleared with `setOnClickListener(null)` or `setOnLongClickListener(null)`. Clearing unconditionally could in principle wipe a newer listener set by a later call on the same view. In practice an older subscription whose listener was replaced never receives another onNext, so it never throws and is never disposed this way. I also make the long-click listener return false when the emitter is already disposed. That covers the short window before cancellation and matches the rule that a dead subscription should not consume the press. The comment about returning true moves into the branch where it still holds.

`Cancellable` needs an import from `io.reactivex.functions`, which the file already uses. A test should throw from an action once, then check that the view's listener is gone and that a later long press reports it was not consumed. The normal path should stay unchanged: the first click passes, throttled clicks drop, and long presses return true while subscribed.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,12 @@
 
             };
             view.setOnClickListener(listener);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    view.setOnClickListener(null);
+                }
+            });
         }
 
     }
@@ -127,13 +134,20 @@
                 public boolean onLongClick(View v) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(view);
+                        // Returning true consumes the long press, so the view does not also deliver a
+                        // click when the touch is released.
+                        return true;
                     }
-                    // Returning true consumes the long press, so the view does not also deliver a
-                    // click when the touch is released.
-                    return true;
+                    return false;
                 }
             };
             view.setOnLongClickListener(listener);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    view.setOnLongClickListener(null);
+                }
+            });
         }
 
     }
